A quick double tap on the confirm button of the OK screen can send the "tijiao_key_ok" broadcast twice, because each click broadcasts again even after the activity has started finishing. Only the first click should confirm, so receivers never act twice on one confirmation.

When `$change` is null, `onClick` sends `new Intent("tijiao_key_ok")` through `this$0.sendBroadcast` and then calls `this$0.finish()`. `finish()` does not remove the activity at once. The window stays on screen until the lifecycle catches up, and a second tap queued in that gap reaches the same listener. Nothing in `onClick` records that the confirmation already went out, so the second click broadcasts again and calls `finish()` again. Whatever listens for "tijiao_key_ok" probably submits or advances state on each broadcast, so one confirmation would be handled twice.

The activity already tracks this for me. After `finish()` has been called, `isFinishing()` returns true. Checking it at the top of the normal path is enough, and I don't need a new field. A flag on the listener would also work, but it would duplicate state the activity already owns. It would also miss the case where the activity is finished by something other than this listener. Disabling the clicked view is another option, but the listener never reads `view` and may be attached to more than one view, so the activity-level check is the right one.

The `$change` dispatch path still returns before the guard, as it does now. A replacement body stays responsible for its own behaviour. The header comment says that every click sends the broadcast, and the comment before `finish()` says that any click ends the activity. Both become untrue, so I am updating them to say that only the first click does this. A test should click twice in a row and assert that exactly one "tijiao_key_ok" broadcast is sent and that `finish()` has been requested. It should also check that a single click still broadcasts once and finishes.

Take two taps arriving before the activity is destroyed. Today the first tap broadcasts and calls finish. The second sees the same state, broadcasts a second time and calls finish again, which gives two broadcasts. With the guard, the second tap finds `isFinishing()` true and returns, which gives one broadcast. A single tap behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Click handler for HomeOKActivity. A click sends a broadcast Intent with the action
- * "tijiao_key_ok" and then finishes the activity. When the static $change is set, the constructor
+ * Click handler for HomeOKActivity. The first click sends a broadcast Intent with the action
+ * "tijiao_key_ok" and then finishes the activity; clicks that arrive while the activity is
+ * already finishing are ignored. When the static $change is set, the constructor
  * and onClick hand their work to it instead. access$super and the super$ helpers expose the Object
  * methods to that replacement.
  */
@@ -40,11 +41,16 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
+        // A second tap can be delivered before the activity is gone. Once finish() has been
+        // called the confirmation has already gone out, so later clicks do nothing.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
         // Sent before finish(). The Intent carries only an action, with no extras or target
         // component, so it reaches whatever receivers are registered for that action.
         this.this$0.sendBroadcast(new Intent("tijiao_key_ok"));
-        // The clicked view is not read. Any click on a view using this listener ends the activity
-        // the same way.
+        // The clicked view is not read. The first click on any view using this listener ends the
+        // activity the same way.
         this.this$0.finish();
     }
 
